The topic screen trusts its intent extras blindly. When it is opened without a `category_id`, it still builds both pages and the share button with no category, so the user gets empty pages with no explanation. When the title extra is missing, the header reads "null专题".

The tab-to-page mapping also quietly turns any unrecognised tab text into the introduction page, which hides mistakes in the tab list.

Wanted:
- A missing category should produce a clear message and close the screen.
- A missing title should show just the topic suffix.
- An unknown tab should fail loudly with a message naming it.

Today `initView` reads two intent extras and uses them without checking either. The title is concatenated straight into `setTitleText(getIntent().getStringExtra("title")+ "专题")`. When the extra is absent, Java string concatenation turns the null into the text "null", and the header reads "null专题". `category_id` is stored as-is. The pager then hands it to both fragments through their argument bundles, and the share handler later puts it into the share map. With no category id, nothing fails at this point. The pages probably just request data for an empty category and show nothing, and the user is never told why.

The second weakness is in `CategoryPagerAdapter.getItem`. It checks only for "资讯" and sends every other entry to `JianJieFragment`, as its own comment says. With the fixed two-entry list this happens to be correct. But if someone renames or adds a tab, the mistake shows up as a wrong page rather than an error.

For the title, I read the extra into a local and use an empty string when `TextUtils.isEmpty` says it is missing. The suffix "专题" is still appended. With title "十三五", the header stays "十三五专题". With no title, it becomes "专题" instead of "null专题". I keep the suffix rather than inventing a fallback name, because the suffix alone is still an honest label.

For the category, the screen has nothing meaningful to show without it. Both pages and the share parameters depend on it. So I check it right after reading it. When it is null or empty, a new private helper shows a short toast and calls `finish()`, and `initView` returns before the pager is set up.

I considered keeping the screen open and guarding only the share button. That would still leave two empty pages with no explanation, so closing with a message is the clearer outcome. Returning early also means `getItem` is never reached with a null id. Since `bindEvent` and `initData` do nothing here, skipping the rest of `initView` leaves nothing half-initialised that matters.

`setRightButtonDrawable` runs before the check, so the share icon is briefly present while the activity finishes. I leave that order alone rather than reshuffle unrelated setup. Both `TextUtils` and `Toast` are plain platform classes and need imports.

For the adapter, I make the mapping explicit. "资讯" gives `ZixunFragment` and "简介" gives `JianJieFragment`. Anything else throws an `IllegalStateException` whose message names the tab text and its position. For the current list, position 0 still gives a `ZixunFragment` and position 1 still gives a `JianJieFragment`, each carrying `category_id` in its arguments. A hypothetical third entry "视频" at position 2 would throw "Unknown topic tab "视频" at position 2" instead of silently showing the introduction. Building the bundle once after the branch also removes the duplicated argument code, so both fragments are guaranteed to get the same arguments. The comment above the branch has to change, because it currently documents the catch-all behaviour.

Failing loudly is right for the tab mapping but not for the intent extras. The tab list is fixed in this class, so an unknown entry is a programming error. The extras come from other screens and can plausibly be missing at runtime, so those get a user-facing message instead.

Nothing changes for callers that pass both extras correctly. The public `ZHUANGTI` constant, which the search screen compares its search type against, is untouched. The share handler still sends channel "专题" with the category id, and that id can now no longer be empty by the time the share button is usable.

A test should cover four cases:
- Launching with `category_id` omitted, and separately with an empty string, finishes the activity without attaching an adapter to the pager.
- Launching without a title shows "专题".
- Launching with both extras still yields two tabs, "资讯" and "简介", whose fragments carry the given `category_id`.
- Calling `getItem` against a list containing an unknown tab text throws with a message naming that text and its position.

@@ -7,7 +7,9 @@
 package com.solbevel.youcai.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -59,11 +61,19 @@
     @Override
     protected void initView() {
         setStatusAndNavBarColor(R.color.white);
-        // Title is the intent's title extra followed by the topic suffix.
-        setTitleText(getIntent().getStringExtra("title")+ "专题");
+        String title = getIntent().getStringExtra("title");
+        // Title is the intent's title extra followed by the topic suffix; a missing title shows
+        // the suffix alone instead of "null专题".
+        setTitleText((TextUtils.isEmpty(title) ? "" : title) + "专题");
         setRightButtonDrawable(R.drawable.icon_share_black, "分享");
 
         category_id = getIntent().getStringExtra("category_id");
+        if (TextUtils.isEmpty(category_id)) {
+            // Without a category both pages and the share link would point at nothing, so tell
+            // the user and leave instead of showing empty pages.
+            showMissingCategoryAndFinish();
+            return;
+        }
 
         mCategoryViewPager = (ViewPager) findViewById(R.id.news_category_viewpager);
         mCategoryList = new ArrayList<>();
@@ -89,6 +99,14 @@
     }
 
     /**
+     * Tells the user that the topic cannot be opened without a category and closes the screen.
+     */
+    private void showMissingCategoryAndFinish() {
+        Toast.makeText(this, "专题分类缺失，无法打开", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * State adapter: getItem builds a new fragment whenever the pager needs one, each carrying
      * category_id in its arguments.
      */
@@ -100,21 +118,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Chooses by item text: "资讯" gives ZixunFragment, and any other entry, here "简介",
-            // gives JianJieFragment.
-            if ("资讯".equals(mCategoryList.get(position).getItem())) {
-                ZixunFragment fragment = new ZixunFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("category_id", category_id);
-                fragment.setArguments(bundle);
-                return fragment;
+            // Chooses by item text: "资讯" gives ZixunFragment and "简介" gives JianJieFragment;
+            // any other entry is a mistake in the tab list and fails with its text and position.
+            SortItem sortItem = mCategoryList.get(position);
+            Fragment fragment;
+            if ("资讯".equals(sortItem.getItem())) {
+                fragment = new ZixunFragment();
+            } else if ("简介".equals(sortItem.getItem())) {
+                fragment = new JianJieFragment();
             } else {
-                JianJieFragment fragment = new JianJieFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("category_id", category_id);
-                fragment.setArguments(bundle);
-                return fragment;
+                throw new IllegalStateException("Unknown topic tab \"" + sortItem.getItem()
+                        + "\" at position " + position);
             }
+            Bundle bundle = new Bundle();
+            bundle.putString("category_id", category_id);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
